When a pull-up for more search results fails, the results already on screen disappear behind the error status and the loading indicator is never told to finish. When the next page comes back empty, the list still offers to load more. A failed page should leave the loaded results in place and end the loading indicator, and an empty page should end paging. A failed first search should still show the error status.

onFail treats every failure alike: it sets mListView to GONE and switches mStatusLayout to status 3. That suits a first search, which has nothing to show. A failed further page most likely arrives through the same callback, and there it throws away results the user is reading. onFail also never touches coPullToRefreshView, so the pull-up that started the request is probably left spinning. The other weak ending is in updateNextPageView: it calls setHasMore only when list.size() > 0, so an empty page leaves the footer in whatever state allowed the pull.

To tell the two failures apart I can use what the fragment already maintains. loadSearchData hides the list for every new search, so a list that is still VISIBLE in onFail means results are on screen and the failure belongs to a later page. The alternative is a separate loading flag, which would have to be set on pull, cleared on every outcome and reset on a new search. The type argument is another candidate, but onFail does not use it today and I would have to confirm what each presenter passes. Visibility carries the answer without more state.

That only works if the list is hidden before the request starts. At present loadSearchData calls presenter.loadData(mKey) first and hides the list afterwards. If the presenter reports a failure directly from that call, a refresh over old results would look like a paging failure, and the user would end up with a hidden list and no error. So hiding has to come first. This also means that a result delivered synchronously is no longer hidden right after being shown. Both null checks stay, so the method remains safe before the view exists.

Take a visible list and a failed next page: today the list becomes GONE and status 3 appears; afterwards the list stays VISIBLE, the status is untouched and the pull-up is completed. With a failed first search the list is already GONE, so status 3 appears as before. Take an empty page while hasMore is true: today it stays true and the user can pull again for nothing; afterwards setHasMore(false) runs. A page with one group whose isHasMore() is true still appends it and keeps paging on.

I complete the pull-up on every failure, because the keyword can change while a page is in flight, and then the list is hidden although the indicator is still running. Completing an idle control should be harmless, but that needs checking. The footer stays as it was after a failed page so the user can pull again; whether the paging presenter then asks for the same page also has to be checked. Tests should pin down a failure with the list visible, a failure with it hidden, a failure raised synchronously inside loadData, and an empty next page.

@@ -4,7 +4,8 @@
  * into mKey. It then creates SearchResultPresenter for the first page and SearchPresenter for
  * further pages, and starts the first load. The presenters report back through IView: updateView
  * fills the adapter with all groups, updateNextPageView appends one group, and onFail shows an
- * error status. For the "message" and "question" biz types a list header offers a web search or a
+ * error status if no results are on screen.
+ * For the "message" and "question" biz types a list header offers a web search or a
  * question entry. onKeyWordsChange reloads on a new key, or returns to the home page when the key
  * is empty.
  */
@@ -234,14 +235,16 @@
         mStatusLayout.setVisibility(View.GONE);
         ArrayList<SearchGroup> list = (ArrayList) obj;
 
-        // Only the first group of the page is appended; an empty page leaves hasMore unchanged, so
-        // the footer stays enabled.
+        // Only the first group of the page is appended; an empty page means there is nothing left
+        // to load, so the footer is switched off.
         if (list.size() > 0) {
 
             SearchGroup data = list.get(0);
             mAdapter.addNextPageData(data);
 
             setHasMore(data.isHasMore());
+        } else {
+            setHasMore(false);
         }
     }
 
@@ -301,22 +304,29 @@
      * 请求搜索数据
      */
     private void loadSearchData() {
-        // Null checks let refresh or onKeyWordsChange run before onCreateView; the list stays
-        // hidden until updateView shows it.
+        // The list is hidden before the request starts, because onFail takes a visible list as a
+        // sign that a further page failed; it stays hidden until updateView shows it. Null checks
+        // let refresh or onKeyWordsChange run before onCreateView.
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+
         if (presenter != null) {
             presenter.loadData(mKey);
         }
-
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onFail(int type, final String errorMsg) {
-        // errorMsg is not shown; the list is hidden and the status layout is switched to status 3.
-        mListView.setVisibility(View.GONE);
-        mStatusLayout.setStatus(3);
+        // errorMsg is not shown. The pull-up is ended on every failure, because the key may have
+        // changed while a page was still loading.
+        coPullToRefreshView.setRefreshComplete(null);
+
+        // A visible list means that only a further page failed, so the loaded results stay; a
+        // failed first load finds the list hidden and switches the status layout to status 3.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mStatusLayout.setStatus(3);
+        }
     }
 
     /**
